On the scheduled download start time screen, every tap on an hour is acted on in full, even when an earlier tap has already chosen an hour and asked the screen to close. A quick second tap can therefore replace the hour the user picked first, and it requests another step back, which can carry the user past the download settings screen. One visit should give one result: the first tap decides the hour and closes the screen once, and later taps do nothing. Tapping the hour already stored should still just close the screen.

The click listener keeps no memory of having run. Each call reads the current DownloadSettings, compares schDownloadStartTime with the id of the tapped item, saves when they differ, and then calls popBackStack() on ScreenMgr regardless. That is correct for a single tap. Nothing in it covers a second tap that arrives while the screen is still on its way out.

Such a tap is easy to produce. Going back probably ends in a fragment transaction that runs a little later than the call, possibly with an exit animation, so the list can stay touchable for a moment. Whether ScreenMgr itself drops a repeated back request still has to be checked. Even if it does, the stored hour would remain exposed, because the save happens in the listener before ScreenMgr is asked to do anything.

Take a stored start hour of 22 and two fast taps, first on the item with id 5 and then on the one with id 6. Today the first tap finds 22 different from 5, stores 5, sets the update flag and pops. The second finds 5 different from 6, stores 6 and pops again. The user ends up with an hour they may not have meant, and two back steps have been requested. With the new behaviour the first tap does the same work, while the second returns false at once: 5 stays stored and there is one back request.

A double tap on the current hour shows the other half of the problem. With 5 stored and id 5 tapped twice, the comparison skips the save both times, yet popBackStack() is still called twice. So comparing hours cannot serve as the protection. What has to be remembered is that a choice was made, not which hour it was. I keep that in a boolean on the fragment, startTimePicked, which is set before the save and the pop, so an unchanged hour counts as a choice too.

The flag needs a clear lifetime. ScreenMgr creates this fragment through newInstance(), so a newly opened screen starts with the flag false. I also clear it in onResume(), which until now only calls its superclass. If the user leaves the app and comes back while this screen is still there, the list has to accept a tap again instead of staying dead. A tap that really closes the screen is not followed by another resume of it, so the reset does not reopen the gap.

I considered disabling the list after the first tap, or delaying the pop. Disabling views depends on how touches already in progress are delivered, and a delay would only move the window. Checking at the top of the listener covers both the save and the navigation. I also move the save into its own method, saveStartTime, so that the listener reads as three steps: claim the tap, save the hour, leave. The order inside the save stays as it is: DataStore first, then UserDataMgr, then the flag on DownloadSettingsFr. The fragment tag is unchanged, and the requirement that a DownloadSettingsFr be registered under it still holds.

Two comments say that every tap pops back, one in the class description and one beside the pop. Both become false, so they need new wording. The listener keeps returning false in every case, so the adapter sees the same result as before.

A test should start from 22, send ids 5 and 6 in succession, and expect 5 to be stored with one back request. A second case should start from 5, send id 5 twice, and expect no save and one back request. A third should resume the fragment after a tap and check that the next tap is accepted.

@@ -2,8 +2,8 @@
  * Lets the user pick the scheduled download start hour from 24 whole-hour entries, built the same
  * way as the end time list. When the tapped hour differs from the stored start hour, it writes it
  * into DataStore's current DownloadSettings and saves them through UserDataMgr. It then sets the
- * data update flag on the DownloadSettingsFr registered under its full class name. Every tap then
- * pops back to the previous screen.
+ * data update flag on the DownloadSettingsFr registered under its full class name. The first tap
+ * then pops back to the previous screen, and taps that follow it are ignored.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -40,6 +40,9 @@
 
     LinearLayout containerLayout;
 
+    // True once a tap has chosen the hour and the screen is on its way out.
+    private boolean startTimePicked;
+
     //region: --- Lifecycle methods ---
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +78,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that is shown again has to accept a tap again.
+        startTimePicked = false;
     }
     //endregion
+
+    // Does nothing if the hour is already stored. Otherwise the same object is written back to
+    // DataStore, and DataStore's copy is then persisted, keeping memory and storage in step.
+    private void saveStartTime(SchDownloadTimeItem item) {
+        DownloadSettings downloadSettings = dataStore.getCurrentDownloadSettings();
+        if(downloadSettings.schDownloadStartTime == item.id) {
+            return;
+        }
+        downloadSettings.schDownloadStartTime = item.id;
+        dataStore.setCurrentDownloadSettings(downloadSettings);
+        UserDataMgr.getInstance().setDownloadSettings(getActivity(),
+            dataStore.getCurrentDownloadSettings());
+        // A fragment of this type must be registered under the tag or the call cannot succeed.
+        DownloadSettingsFr downloadSettingsFr =
+            (DownloadSettingsFr) getActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.DownloadSettingsFr");
+        downloadSettingsFr.setDataUpdateFlag();
+    }
 
     @Override public void constructLayout() {
     }
@@ -115,29 +139,15 @@
             public boolean onListItemClick(SchDownloadTimeItem item) {
                 SchDownloadStartTimeFr.getLogTag();
                 String msg = "onItemClick: " + item.text;
-                // Compares the stored start hour with the tapped id; equal values skip saving and
-                // only close the list.
-                DownloadSettings downloadSettings = dataStore.getCurrentDownloadSettings();
-                if(downloadSettings.schDownloadStartTime !=
-                        item.id) {
-                    downloadSettings.schDownloadStartTime = item.id;
-                    // The same object fetched above is written back to DataStore, and DataStore's
-                    // copy is then persisted, keeping memory and storage in step.
-                    dataStore.setCurrentDownloadSettings(downloadSettings);
-                    UserDataMgr.getInstance().setDownloadSettings(getActivity(),
-                        dataStore.getCurrentDownloadSettings());
-                    // This variable holds a DownloadSettingsFr despite its name; a fragment of
-                    // that type must be registered under this tag or the cast and call cannot
-                    // succeed.
-                    DownloadSettingsFr schDownloadEndTimeFr =
-                        (DownloadSettingsFr) getActivity()
-                            .getSupportFragmentManager()
-                            .findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.DownloadSettingsFr");
-                    schDownloadEndTimeFr.setDataUpdateFlag();
+                // A second tap can land before the screen is gone; the first one has decided.
+                if(startTimePicked) {
+                    return false;
                 }
+                startTimePicked = true;
+                saveStartTime(item);
 
-                // Pops back after every tap, so choosing the current start hour simply closes the
-                // screen.
+                // Pops back even if nothing was saved, so choosing the current start hour simply
+                // closes the screen.
                 ScreenMgr.getInstance().popBackStack();
 
                 return false;
